The notice's auto-close countdown keeps running while the driver is using the screen, so it can vanish while they are still reading or about to answer. Any touch or key press during the countdown should give the driver the full time again; an untouched notice should close as it does now.

The countdown is a plain timer. countdownSeconds begins at 16, or is set to 60 for a type 9 push whose cancelType is 1. Once startCountdown sets countdownStarted and queues the first tick, nothing in these lines reacts to the driver. Someone who touches the screen to read an address gets no more time than someone who has put the phone down. That matters most for the cancel that needs an answer, because closing on timeout takes the choice away.

Android already calls onUserInteraction for each touch-down and key press sent to an activity, so I override that rather than attach touch listeners to separate views, which would miss taps on the buttons or on empty space. The full length has to be remembered, since countdownSeconds is itself the value that gets decremented. I store it in startCountdown after the 60-second case is settled, so a restart uses the right length for the notice and the choice between 16 and 60 stays in one place. Clearing the queued message before scheduling a new one matters: otherwise every tap would add another chain of ticks and the time would run faster.

Take an ordinary notice whose button shows 3 when the driver taps it somewhere harmless. At present the next tick shows 2 and the notice closes three seconds after the 3 appeared. With the change, the next tick comes one second after the tap and shows 15, and the close comes about 16 seconds after the tap. For the cancel that needs agreement, the same tap brings the label back to 59. The old number stays on the button for up to that one second, which I accept.

A touch before the countdown starts must not start it, hence the countdownStarted check. The platform can also report interaction while the activity is leaving, so I skip a finishing activity and a null handler. ActivityStack checks whether the top activity is a TTSNotifyActivity, and that can now hold for longer if the driver keeps touching the screen. A test should pin down the restart at both lengths, a single tick per second after several quick taps, and no countdown from a touch made before it begins.

@@ -226,6 +226,10 @@
      */
     private int countdownSeconds = 16;
     /**
+     * Full length of the running countdown, kept so that onUserInteraction can start it over.
+     */
+    private int countdownLength = countdownSeconds;
+    /**
      * Each tick either closes the notice at zero or rewrites the button as buttonText plus the
      * seconds left, e.g. "OK (3)", and queues the next tick. onDestroy sets this field to null, so
      * later calls to startCountdown and scheduleCountdownTick do nothing.
@@ -866,7 +870,22 @@
             if (pushType == 9 && pushInfo.getTaskInfo() != null && pushInfo.getTaskInfo().cancelType == 1) {
                 countdownSeconds = 60;
             }
+            countdownLength = countdownSeconds;
             countdownStarted = true;
+            scheduleCountdownTick();
+        }
+    }
+
+    /**
+     * A touch or key press gives a running countdown its full length again, so the notice does not
+     * close while the driver is using it. The queued tick is dropped first to keep a single chain.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if(countdownStarted && countdownHandler != null && !isFinishing()) {
+            countdownHandler.removeMessages(COUNTDOWN_MSG);
+            countdownSeconds = countdownLength;
             scheduleCountdownTick();
         }
     }
